Image compression works to one fixed set of limits: files up to 100 KB are left alone, the longer side ends up at 1600 pixels or less, and the JPEG quality is always 80. An avatar or group picture needs far less than that, while a product photo or a scanned document may need more detail. Let a caller that receives the compressed files choose these three limits for a single call, for one image or a list. Out-of-range values must not break the call, and calls that choose nothing must get exactly what they get today.

Three numbers decide what compression does to an image, and none of them can be reached by a caller. `IGNORE_SIZE` is 100 * 1024 bytes, `MAX_SIDE` is 1600 pixels, and the quality is a bare 80 inside the `bitmap.compress` call. `compressImg` takes a context, a path or a list of paths, and a listener, so every screen gets the same treatment whatever the picture is for.

The screens differ a good deal. Company registration, group details, card editing, products and the web view all send their images through `compressImg`. A group picture is probably drawn at a few hundred pixels, while a product photo is something people want to enlarge. One setting has to be a compromise between them, and the only way to alter it now is to alter it for everybody.

A large camera photo shows the loss of detail. Take a JPEG of several megabytes, 4000 by 3000 pixels. The loop starts with a sample of 1 and compares 4000 with 1600, then 2000 with 1600, then 1000 with 1600, and stops at a sample of 4. The picture comes out at about 1000 by 750. With a limit of 2000 for that call, the loop stops at a sample of 2 and the result is about 2000 by 1500, which is four times as many pixels.

The opposite need shows with a limit of 400. The same photo is halved past 500 to 250, a sample of 16, giving roughly 250 by 187 pixels. Nothing in the present code can produce that, because the comparison is always against 1600. For a picture that is only ever shown small, that is upload size spent for nothing.

The size threshold matters as much as the pixel limit. A 60 KB image of 900 by 600 pixels is returned untouched today, since its length is at or below 102400 bytes, and a smaller pixel limit alone would not change that: the threshold is tested first. So the threshold has to be selectable too. With a threshold of 0 and a limit of 500, this image gets past the first test, is sampled by 2, and is decoded at about 450 by 300.

I considered letting a smaller pixel limit override the threshold automatically. It would save a caller one setting, but then the meaning of one value would depend on whether another had been set, and the default path would need a special case to stay as it is. Three independent values, each doing what its constant does now, are easier to explain. The comment on `withMaxSide` tells the caller that files under the ignore size are not scaled.

For the shape of the option I prefer a small value class to extra parameters. `compressImg` already has several overloads, and a row of two ints and a long in the middle of a call is easy to get in the wrong order. `CompressOptions` starts from `DEFAULT`, and each `with` method names the value it changes, so a call reads as what it departs from. Setters on the shared `LubanUtils` instance would be worse still: one screen's choice would leak into the next screen's upload.

The object is immutable for a concrete reason. `compressImg` starts a thread and reads the limits there, after the caller has gone on. If the options could be modified, a caller reusing one object for two calls could change the limits of the first while it is still running. With final fields and a new object from every `with` method, a screen can keep its options in a constant and share them freely.

Out-of-range values need care because they would be used on that worker thread, where an uncaught exception takes the app down instead of reaching the caller. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and the surrounding catch covers only `IOException`. A negative pixel limit is nastier: the quotient never drops below it, so the sample keeps doubling until it overflows to 0 and the division fails. I therefore clamp quality to 0 to 100 and the side to at least 1.

The threshold is clamped to at least 0. At 0, any file with content gets past the size test, and an empty file is still returned as it is, which is sensible since there is nothing to decode. The other two conditions on that line stay: an image whose bounds cannot be read, and a GIF, are returned whatever the limits. Re-encoding a GIF as a JPEG would lose its animation, so no option should switch that off by accident.

I keep the halving loop rather than scaling to the exact limit. An exact scale would need a second bitmap and more memory, and it would change the default results, for instance for an image 1700 pixels wide that comes out at 850 now. The consequence is that a chosen side is an upper bound and the result can be down to about half of it. That would surprise someone who reads the limit as a target, so the comment on `withMaxSide` states it.

Existing calls keep their signatures. The three-argument list version passes `CompressOptions.DEFAULT` to the new four-argument one, and `DEFAULT` is built from the same 100 KB, 1600 and 80. The single-path version still goes through the list version. Because the new methods take four arguments, a lambda passed to a three-argument call has no additional candidate to be ambiguous with, so the calls that pass `files -> {` compile as before.

Inside `compress` the name `options` already belongs to the `BitmapFactory.Options` object, so the new parameter is `compressOptions` to keep the two apart. The quality becomes a named constant next to the other two, and the comments there now say that they are defaults, because a file above 100 KB being compressed is no longer true of every call. The class comment also records the cases where an image comes back as it is regardless of the limits.

A test should pin the defaults first: a file of exactly 102400 bytes comes back as the same file, and a large 4000 by 3000 photo comes out with a longer side of about 1000. Then the options: the same photo with a limit of 2000 gives about 2000, and the 60 KB image is scaled once the threshold is 0 and the limit is 500. Last, a side of -5 and a quality of 150 should both finish and call the listener, and calling a `with` method on `DEFAULT` should leave the next plain call unaffected.

@@ -28,10 +28,12 @@
     public final int SINGLE_IMG_CODE = 888;
     public final int REQUEST_CODE_CHOOSE = 888;
 
-    /** Files at or below this size are used as they are. */
+    /** Default: files at or below this size are used as they are. */
     private static final long IGNORE_SIZE = 100 * 1024;
-    /** The longer side of a compressed image is at most this many pixels. */
+    /** Default: the longer side of a compressed image is at most this many pixels. */
     private static final int MAX_SIDE = 1600;
+    /** Default: JPEG quality of a compressed image, 0 to 100. */
+    private static final int QUALITY = 80;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private File tempDir;
@@ -65,14 +67,30 @@
     }
 
     /**
+     * Compresses one image with limits of the caller's choice.
+     */
+    public void compressImg(Context context, String path, CompressOptions compressOptions,
+                            OnCompressFinishListen listen) {
+        compressImg(context, Collections.singletonList(path), compressOptions, listen);
+    }
+
+    /**
      * Compresses the images off the main thread and hands the files back on it, in input order.
      */
     public void compressImg(Context context, List<String> paths, OnCompressFinishListen listen) {
+        compressImg(context, paths, CompressOptions.DEFAULT, listen);
+    }
+
+    /**
+     * Same, with limits of the caller's choice, which hold for every image of the list.
+     */
+    public void compressImg(Context context, List<String> paths, CompressOptions compressOptions,
+                            OnCompressFinishListen listen) {
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
             List<File> files = new ArrayList<>();
             for (String path : paths) {
-                files.add(compress(appContext, path));
+                files.add(compress(appContext, path, compressOptions));
             }
             mainHandler.post(() -> listen.onResult(files));
         }).start();
@@ -92,16 +110,17 @@
         });
     }
 
-    private File compress(Context context, String path) {
+    private File compress(Context context, String path, CompressOptions compressOptions) {
         File source = new File(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        if (source.length() <= IGNORE_SIZE || options.outWidth <= 0 || "image/gif".equals(options.outMimeType)) {
+        if (source.length() <= compressOptions.ignoreSize || options.outWidth <= 0
+                || "image/gif".equals(options.outMimeType)) {
             return source;
         }
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        while (Math.max(options.outWidth, options.outHeight) / sample > compressOptions.maxSide) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -113,7 +132,7 @@
         File dir = getTempDir(context);
         File target = new File(dir, System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressOptions.quality, out);
         } catch (IOException e) {
             return source;
         } finally {
@@ -169,6 +188,47 @@
         });
     }
 
+    /**
+     * Limits for one compressImg call. Start from DEFAULT and change what differs; every with
+     * method returns a new object, so one can be kept and shared between calls.
+     * GIFs, files that cannot be decoded and images whose copy would not be smaller are handed
+     * back as they are, whatever the limits.
+     */
+    public static final class CompressOptions {
+        /** What compressImg uses when no options are passed. */
+        public static final CompressOptions DEFAULT =
+                new CompressOptions(IGNORE_SIZE, MAX_SIDE, QUALITY);
+
+        private final long ignoreSize;
+        private final int maxSide;
+        private final int quality;
+
+        private CompressOptions(long ignoreSize, int maxSide, int quality) {
+            this.ignoreSize = ignoreSize;
+            this.maxSide = maxSide;
+            this.quality = quality;
+        }
+
+        /** Files of at most this many bytes are used as they are; 0 leaves no file out for its size. */
+        public CompressOptions withIgnoreSize(long bytes) {
+            return new CompressOptions(Math.max(0, bytes), maxSide, quality);
+        }
+
+        /**
+         * Upper bound in pixels (at least one) for the longer side. The image is halved until it
+         * fits, so the result can be down to about half of this. Files within the ignore size
+         * are not scaled.
+         */
+        public CompressOptions withMaxSide(int pixels) {
+            return new CompressOptions(ignoreSize, Math.max(1, pixels), quality);
+        }
+
+        /** JPEG quality; values outside 0 to 100 are moved to the nearer end. */
+        public CompressOptions withQuality(int quality) {
+            return new CompressOptions(ignoreSize, maxSide, Math.max(0, Math.min(100, quality)));
+        }
+    }
+
     public interface OnCompressFinishListen {
         void onResult(List<File> files);
     }
